A reservation row can end up showing a title with no readable value. When the QR code for the position 6 item cannot be generated, both the text and the image are hidden, so the visitor loses the very value they need at the car park. A value made only of whitespace also passes as real content and leaves a bare title, or a meaningless code. The text should appear whenever no code can be shown, whitespace-only values should hide the row as empty ones do, and updateQRCodeImageView should tell its caller whether a code is on display.

The rule behind this adapter's rows is that a title appears together with its value, or neither appears. The null and empty check in update serves that rule, and the else branch hides title, subtitle and image together. Two inputs still slip past it and leave a title on its own: a value that cannot be turned into a QR code, and a value that has characters but nothing to read.

The first is the more harmful. For the item whose getPosition() is 6, update sets the subtitle to GONE before it calls updateQRCodeImageView. That method makes the image visible, tries to encode, and on WriterException sets the image back to GONE. Nothing then restores the subtitle, because the method returns void and update never learns that the code failed. The catch block also calls e.getMessage() and discards the result, so the failure leaves no trace in the row beyond the missing value.

A concrete case is a position 6 item whose subtitle is 3000 lowercase letters. The largest QR symbol holds 2953 bytes at its lowest correction level, so this text cannot fit, and the encoder should answer with WriterException. Under the present lines the title is VISIBLE, the subtitle GONE and the image GONE, although the complete text is already set on the subtitle view. With the new lines the image stays GONE, the method returns false, and the subtitle is VISIBLE with all 3000 letters. That is ugly, but a person can still read it out or copy it down.

The second case comes from isEmpty(), which is true only for a string of length zero. A subtitle of three spaces on an item at position 2 passes the check today, so the row shows its title beside a blank. On the position 6 item the same three spaces go to the encoder, which can at best produce a code that scans as nothing useful. Testing the trimmed value sends both to the else branch, where everything is hidden. I trim only for the test: the payload itself goes on unchanged, so a value such as " A12 " is still displayed and encoded with its spaces.

For the fallback, the simplest idea is to set the subtitle visible inside the catch block. I prefer not to, because updateQRCodeImageView takes the image as a parameter and otherwise knows nothing about the text; having it reach for the subtitle field would split the choice between text and code over two methods. Returning a boolean keeps that choice in update, where the other branch already makes it. A call that ignores the result still compiles, and the calling code I know of only constructs the adapter with an activity, a layout and a list, so the constructor stays as it is.

I also want a missing bitmap to count as failure. The present lines pass whatever encodeAsBitmap() returns straight to setImageBitmap, with the image already visible. If the library ever returns null instead of throwing, the row gets a visible but empty image and a hidden subtitle, which is the same defect by another route. I have not established when the library does that, so this is a precaution. Moving the encoding into a small private method that returns null on WriterException lets both outcomes meet in a single check.

Recycling matters here too. A holder that displayed a good code earlier may be bound again to a payload that fails. Today the old bitmap stays inside the hidden image view. Passing the result to setImageBitmap before looking at it means a null clears the old picture, so a code from another reservation cannot resurface if the view is made visible later. The image becomes VISIBLE only after a bitmap exists, and for a payload that encodes properly the bound row ends up as it does now.

I leave the catch at WriterException and do not widen it to every runtime exception. WriterException is how the encoder declares that a payload cannot be represented, which is the condition the fallback is for. An unexpected runtime failure would point to a programming mistake, and turning it silently into plain text would make it harder to find.

Several comments would become false and have to move with the behaviour. The class comment says the row is hidden for a null or empty value and does not mention the text fallback. The method comment states outright that a failed code leaves neither text nor image. The remark above the position check should also say that the text remains when no code can be made.

Tests should bind a holder and check the visibility of all three views. The cases worth pinning down are a short payload at position 6, which gives the image and no text; the 3000-letter payload there, which gives the text and no image; three spaces at position 6 and at another position, which hide everything; and a padded value, whose spaces survive. One more should bind the same holder first to a good payload and then to the oversized one, and confirm that the text comes back and the old code is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation details as title-and-value rows in a caller-supplied layout, where one chosen
  * item renders its value as a QR code image. Each bind hides the whole row when the value text is
- * null or empty. Otherwise it shows the title and either the text or, for the item whose own
- * position field is 6, a QR bitmap generated from that text. The QR image starts hidden on every
- * new holder and is hidden again on each other path, so recycled rows do not keep an old code.
+ * null, empty or only whitespace. Otherwise it shows the title and either the text or, for the item
+ * whose own position field is 6, a QR bitmap generated from that text. If no bitmap can be made,
+ * that item shows its text like the others. The QR image starts hidden on every new holder and is
+ * hidden again on each other path, so recycled rows do not keep an old code.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.adapters;
 
@@ -76,17 +77,20 @@
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
 
-            if (qrPayload != null && !qrPayload.isEmpty()) {
+            // Whitespace alone counts as no value: it would leave the title with nothing readable.
+            // Only the check trims, the payload is shown and encoded as it came.
+            if (qrPayload != null && !qrPayload.trim().isEmpty()) {
 
                 title.setText(item.getTitle());
                 subtitle.setText(item.getSubtitle());
 
                 title.setVisibility(View.VISIBLE);
                 subtitle.setVisibility(View.VISIBLE);
-                // The item at position 6 shows its subtitle as a QR code instead of text
+                // The item at position 6 shows its subtitle as a QR code instead of text, and
+                // keeps the text when no code can be made from it
                 if ( item.getPosition() == 6 ) {
-                    subtitle.setVisibility(View.GONE);
-                    updateQRCodeImageView(qrPayload, qrCodeImageView);
+                    boolean codeShown = updateQRCodeImageView(qrPayload, qrCodeImageView);
+                    subtitle.setVisibility(codeShown ? View.GONE : View.VISIBLE);
                 } else {
                     subtitle.setVisibility(View.VISIBLE);
                     qrCodeImageView.setVisibility(View.GONE);
@@ -101,29 +105,44 @@
         }
 
         /**
-         * Makes the image visible before encoding and hides it again if encoding throws
-         * WriterException, so a failed code leaves neither text nor image for that row. A new
-         * bitmap is generated on every bind of that row.
+         * Shows the payload as a QR code in the image and returns true. If no code can be made,
+         * the image is emptied and hidden and the result is false, so that the caller can show
+         * the payload as text. A new bitmap is generated on every bind of that row.
          */
-        public void updateQRCodeImageView(String qrPayload, ImageView qrCodeImageView) {
+        public boolean updateQRCodeImageView(String qrPayload, ImageView qrCodeImageView) {
+
+            Bitmap qrBitmap = createQRCodeBitmap(qrPayload);
+
+            // A null bitmap also clears the code that a recycled row showed before.
+            qrCodeImageView.setImageBitmap(qrBitmap);
+
+            if (qrBitmap == null) {
+                qrCodeImageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            qrCodeImageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Encodes the payload, or returns null when it cannot be represented as a QR code.
+         */
+        private Bitmap createQRCodeBitmap(String qrPayload) {
 
             try {
-
-                qrCodeImageView.setVisibility(View.VISIBLE);
 
                 // No data bundle is passed for the plain text type; QR_CODE_SIZE sets the bitmap's
                 // width and height.
                 QRGEncoder qrgEncoder = new QRGEncoder(qrPayload, null,
                         "TEXT_TYPE", QR_CODE_SIZE);
-                Bitmap qrBitmap = qrgEncoder.encodeAsBitmap();
-
-                qrCodeImageView.setImageBitmap(qrBitmap);
+                return qrgEncoder.encodeAsBitmap();
             }
 
             catch (WriterException e) {
 
-                qrCodeImageView.setVisibility(View.GONE);
-                e.getMessage();
+                // For example, the text is too long for a QR code.
+                return null;
             }
         }
 
